A user's geocache logs can only be fetched as a bare list. The lists and souvenirs endpoints are already wrapped so that callers can read the response headers and status of each page. The logs endpoint, which can return many pages, gives no way to tell whether more pages exist or why a page failed.

Please offer a paged variant of the geocache-logs request that exposes the whole response, like the other paged user endpoints. Keep the existing call unchanged for current users. The return documentation of the lists and souvenirs calls also names a Page type that these methods do not return, and should be corrected.

The interface maps the user endpoints onto Retrofit methods that return RxJava 2 observables. Three of them are paged by skip and take: geocache logs, lists and souvenirs. Two of these, usersGetLists and usersGetSouvenirs, are declared as Observable of Result of List. Result is retrofit2.adapter.rxjava2.Result, which is already imported. It hands the caller the full Response, or the IOException if the call failed at the transport level. usersGetGeocacheLogs is declared as Observable of List of GeocacheLog, so the caller only ever gets the decoded body.

That difference is the gap. With only the body, a caller paging through a user's logs cannot read headers such as a total count. It cannot tell a short last page from an empty one without issuing another request. It also cannot inspect an error status without catching an HttpException inside the stream. Logs are the collection most likely to run to many pages for an active user, so this endpoint needs the header information more than the other two.

I could change the return type of usersGetGeocacheLogs itself to Result, but that breaks every existing caller. Any code that subscribes to it and expects a List would stop compiling. I cannot rule out such callers elsewhere in the program, so changing the signature is off the table. Instead I add a second method that hits the same path, "v1/users/{referenceCode}/geocachelogs", with exactly the same path and query parameters in the same order, and returns Observable of Result of List of GeocacheLog. Retrofit builds a separate handler for each interface method, so two methods that share one URL template are fine. Giving the new one a distinct name, usersGetGeocacheLogsPage, avoids the overload ambiguity that a shared name with identical parameter types would cause. Java would not allow that anyway, because the methods would differ only in return type. Keeping the parameter list identical means a caller can switch between the two by renaming the call and nothing else.

Here is an example. Take a call with reference code "PR1", skip 0, take 10 and every other argument null. Today the request is GET v1/users/PR1/geocachelogs?skip=0&take=10. Retrofit omits null query values. On a 200 response the observable emits one List with up to ten GeocacheLog items and completes. On a 404 response it signals onError with an HttpException. With the new method the request is byte for byte the same. On a 200 response the observable emits one Result whose response().body() is that same list, and whose response().headers() can now be read. On a 404 response it emits a Result whose response().code() is 404 instead of erroring. If the connection drops, it emits a Result for which isError() is true and error() holds the IOException.

The second part of the work is documentation. The @return tags of usersGetLists and usersGetSouvenirs describe Observable of Page of List. No Page type appears in the interface, and the declared return types use Result. A reader following that tag would look for a Page class and not find it. I replace those tags with the actual Result type. I also add a short sentence explaining that the Result exposes the full response, headers included. The new method's Javadoc follows the same pattern.

I also extend the class comment. It currently says only that users are read by reference code and that optional arguments may be null. I add one short explanation of why some methods return Result, and how a caller tells a transport failure from an HTTP error, so that readers do not have to rediscover the convention method by method. The existing usersGetGeocacheLogs Javadoc gets a @see pointing at the paged variant, so someone who reaches the plain method learns the alternative exists. Its own description and return type stay as they are. That keeps the existing contract for current callers explicit.

Nothing here touches the request format: the path, query names and parameter types sent to the server are unchanged. usersGetUsers and usersGetLists keep their signatures, so the existing call sites compile and behave as before. The lists call already adds the body of the Result into a collection, and nothing in that flow changes. No new import is needed, because Result, List, GeocacheLog and the Retrofit annotations are all already imported.

A test should pin down three things. First, both the plain and paged methods produce the same URL and query string for the same arguments, including nulls being dropped. This is easiest to check against a mock web server. Second, for a 200 response with a header set, the paged method exposes that header through response().headers() and the body matches what the plain method decodes. Third, for a non-2xx status the paged method emits a Result rather than an error, while the plain method still errors. That third check keeps the old behaviour guarded.

@@ -17,6 +17,11 @@
 /**
  * Reads about one user or several users, keyed by reference code. Every optional argument is an
  * object type and may be passed as null.
+ * <p>
+ * Paged endpoints that are declared to return {@link Result} hand the caller the complete HTTP
+ * response, so its status and headers can be read for each page. A transport failure is reported
+ * through {@link Result#isError()} instead of terminating the stream, and a non-successful HTTP
+ * status is reported through the wrapped response's code.
  */
 public interface UsersApi {
 
@@ -34,9 +39,31 @@
    * @param logTypes Filter by specified log types. (optional)
    * @param expand Expand additional references (optional)
    * @return Observable&lt;List&lt;GeocacheLog&gt;&gt;
+   * @see #usersGetGeocacheLogsPage
    */
   @GET("v1/users/{referenceCode}/geocachelogs")
   Observable<List<GeocacheLog>> usersGetGeocacheLogs(@Path("referenceCode") String referenceCode, @Query("skip") Integer skip, @Query("take") Integer take, @Query("afterDate") String afterDate, @Query("beforeDate") String beforeDate, @Query("geocacheCode") String geocacheCode, @Query("fields") String fields, @Query("includeArchived") Boolean includeArchived, @Query("logTypes") String logTypes, @Query("expand") String expand);
+
+  /**
+   * Get one page of geocache logs of an user, together with the full HTTP response
+   * <p>
+   * Sends the same request as {@link #usersGetGeocacheLogs}, but the emitted {@link Result} exposes
+   * the status and headers of the response, so a caller paging with skip and take can inspect them.
+   * 
+   * @param referenceCode Reference code of the object (required)
+   * @param skip Skip the first x items (optional)
+   * @param take The number of simultaneous items (optional)
+   * @param afterDate This filter enables the client to retrieve resources from a specific date forward. (optional)
+   * @param beforeDate This filter enables the client to retrieve resources from a specific date backward. (optional)
+   * @param geocacheCode Gets the results for the provided comma-separated list of geocache codes. (optional)
+   * @param fields Select specific object properties to be returned in the response (optional)
+   * @param includeArchived Return archived geocache logs. (optional)
+   * @param logTypes Filter by specified log types. (optional)
+   * @param expand Expand additional references (optional)
+   * @return Observable&lt;Result&lt;List&lt;GeocacheLog&gt;&gt;&gt;
+   */
+  @GET("v1/users/{referenceCode}/geocachelogs")
+  Observable<Result<List<GeocacheLog>>> usersGetGeocacheLogsPage(@Path("referenceCode") String referenceCode, @Query("skip") Integer skip, @Query("take") Integer take, @Query("afterDate") String afterDate, @Query("beforeDate") String beforeDate, @Query("geocacheCode") String geocacheCode, @Query("fields") String fields, @Query("includeArchived") Boolean includeArchived, @Query("logTypes") String logTypes, @Query("expand") String expand);
 
   /**
    * Get lists of an user
@@ -46,7 +73,8 @@
    * @param skip Skip the first x items (optional)
    * @param take The number of simultaneous items (optional)
    * @param fields Select specific object properties to be returned in the response (optional)
-   * @return Observable&lt;Page&lt;List&lt;GeocacheList&gt;&gt;&gt;
+   * @return Observable&lt;Result&lt;List&lt;GeocacheList&gt;&gt;&gt;, whose response carries the
+   *         status and headers of the page
    */
   @GET("v1/users/{referenceCode}/lists")
   Observable<Result<List<GeocacheList>>> usersGetLists(@Path("referenceCode") String referenceCode, @Query("types") String types, @Query("skip") Integer skip, @Query("take") Integer take, @Query("fields") String fields);
@@ -58,7 +86,8 @@
    * @param skip Skip the first x items (optional)
    * @param take The number of simultaneous items (optional)
    * @param fields Select specific object properties to be returned in the response (optional)
-   * @return Observable&lt;Page&lt;List&lt;Souvenir&gt;&gt;&gt;
+   * @return Observable&lt;Result&lt;List&lt;Souvenir&gt;&gt;&gt;, whose response carries the
+   *         status and headers of the page
    */
   @GET("v1/users/{referenceCode}/souvenirs")
   Observable<Result<List<Souvenir>>> usersGetSouvenirs(@Path("referenceCode") String referenceCode, @Query("skip") Integer skip, @Query("take") Integer take, @Query("fields") String fields);
